The video branch of the feed row computes the preview width and height three times and repeats the same get, set and apply layout-params steps for the player container, the prepare view and the cover. Sizing should be computed once and applied the same way to all three, with the sizes unchanged.

In bindVideo, the player container, the PrepareView and the cover view each get the same treatment. The code fetches the view's layout params, sets the width to DisplayHelper.getWidthPixels() * 2 / 5, sets the height to DisplayHelper.getWidthPixels() * 2 * 207 / 790, and writes the params back. The formula appears three times and so does the get, set and apply sequence. The comment above says the three must share one size so they overlap. With three copies, a change to the aspect ratio has to be made in three places, and missing one would leave the cover or thumbnail out of line with the player.

I want to compute videoWidth and videoHeight once and pass them to a small private helper, resizeView(View, int, int), that performs the layout-params steps. A loop over an array of view ids would be shorter, but prepareView is still needed afterwards for the thumbnail load. The explicit RelativeLayout cast on the container also keeps its import in use. Three short calls read more plainly. I keep the existing comment that explains the integer math, since it now sits right above the two values it describes.

Behaviour must not change. The order of resizing stays container, prepare view, cover. The later `if (prepareView != null)` guard stays where it is. The current code already reads prepareView's layout params before that guard, and the helper does the same, so a missing prepare view still fails at the same point as today. The screen width is now read twice per bind instead of six times, which gives the same numbers as long as it does not change mid-bind.

For a 1080 px wide screen, the current lines give each of the three views a width of 1080 * 2 / 5 = 432 and a height of 2160 * 207 / 790 = 565. The new lines compute 432 and 565 once and apply exactly those values to the same three views. For a 720 px screen, both versions give 288 and 377. A test that binds a video post and checks that the container, prepare view and cover report identical width and height would pin this down.

@@ -125,24 +125,16 @@
         viewHolder.setVisibility(R.id.rv_image, View.GONE);
         viewHolder.setVisibility(R.id.player_container, View.VISIBLE);
         viewHolder.setVisibility(R.id.view_video_cover, View.VISIBLE);
-        RelativeLayout playerContainer = (RelativeLayout) viewHolder.findView(R.id.player_container);
-        ViewGroup.LayoutParams jzvdParams = playerContainer.getLayoutParams();
         // Integer math with the multiply first; for a 1080 px wide screen this gives a width of
         // 432 and a height of 2160 * 207 / 790 = 565. The same size is set on the container,
         // prepare view and cover so they overlap.
-        jzvdParams.width = DisplayHelper.getWidthPixels() * 2 / 5;
-        jzvdParams.height = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
-        playerContainer.setLayoutParams(jzvdParams);
+        int videoWidth = DisplayHelper.getWidthPixels() * 2 / 5;
+        int videoHeight = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
+        RelativeLayout playerContainer = (RelativeLayout) viewHolder.findView(R.id.player_container);
+        resizeView(playerContainer, videoWidth, videoHeight);
         PrepareView prepareView = (PrepareView) viewHolder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams params = prepareView.getLayoutParams();
-        params.width = DisplayHelper.getWidthPixels() * 2 / 5;
-        params.height = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
-        prepareView.setLayoutParams(params);
-        View coverView = viewHolder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
-        coverParams.width = DisplayHelper.getWidthPixels() * 2 / 5;
-        coverParams.height = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
-        coverView.setLayoutParams(coverParams);
+        resizeView(prepareView, videoWidth, videoHeight);
+        resizeView(viewHolder.findView(R.id.view_video_cover), videoWidth, videoHeight);
         if (prepareView != null) {
             // The post's preview URL is loaded into the prepare view's thumbnail, with a default
             // image as placeholder.
@@ -215,6 +207,16 @@
                 PictureSelectUtil.preview(position, lmList);
             }
         });
+    }
+
+    /**
+     * Applies the given pixel size to the view's existing layout params.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
